In the watermark layout, a change to the time alone also re-applies the time container's visibility, and showing or hiding that container also re-sets the time text. The place widget has the same problem. Each change should refresh only the view that depends on it, so frequent time updates cause no unrelated view work. A new view model or a full invalidation must still refresh everything.

The time block and the place block each depend on two observables, but each has only one test on the dirty flags. Once that test passes, the block looks up both observables, registers both, and writes both the container's visibility and the text. The flags already say which of the two changed, because each observable has its own slot: 0 and 1 for time, 2 and 3 for place. That detail is lost at the shared masks 0x33 and 0x3c. The cost falls mostly on the time widget, since a clock value probably changes far more often than its visibility.

Take a time change, which leaves dirtyFlags at 0x2. Today 0x2 & 0x33 is nonzero, so setVisible runs on mboundView3 and setTimeText runs on mboundView4, although isShow has not moved. With separate tests, 0x2 & 0x31 is zero and 0x2 & 0x32 is 0x2, so only the text is written. In the place block, a visibility change gives 0x4. Today it also sends the unchanged place string to mboundView6. With the new masks, 0x4 & 0x34 is nonzero and 0x4 & 0x38 is zero, so only mboundView5 is touched.

I keep the outer tests and the shared widget lookup, and nest two narrower tests inside each block. Every inner mask is 0x30 plus the bit of one slot, so the view-model and invalidate bits still pass all of them. Splitting each block into two top-level ones would also work, but it would repeat the widget lookup. Comparing the old and new values before each write is another option, but it would add stored state to answer something the flags already answer.

The lookup and the registration have to move inside the inner test together with the write. If I gated only the writes, a pass for a time change could register a replaced isShow object without ever showing its value. The consequence is that a time change no longer picks up an isShow object that was swapped inside the widget without any notification; a new view model or an invalidation still does. I expect the widgets to keep their observables for life, but that still has to be checked in the widget classes. A missing observable keeps its present outcome: a hidden container, and 0L or null for the text.

A test should pin down each single bit: after a change on one slot, only the matching view is written and its neighbour keeps whatever state it had. It should also cover two slots changing before the same pass. For the time widget that gives 0x3, which meets both 0x31 and 0x32, so visibility and text are both written, visibility first as now. Finally, 0x10 and 0x20 on their own should each refresh both views of both widgets.

@@ -126,28 +126,36 @@
         // so the place and title views are left alone.
         if ((dirtyFlags & 0x33L) != 0) {
             TimeWaterMarkWidget widget = viewModel != null ? viewModel.getTimeWaterMarkWidget() : null;
-            ObservableBoolean isShow = widget != null ? widget.isShow() : null;
-            updateRegistration(0, isShow);
-            ObservableLong time = widget != null ? widget.getTime() : null;
-            updateRegistration(1, time);
-            // Visibility applies to the container mboundView3 and the text to mboundView4 inside
-            // it. Holding isShow and time in null-checked locals means a missing observable yields
-            // a hidden container and 0L.
-            ViewVisibilityAdapter.setVisible(this.mboundView3, isShow != null && isShow.get());
-            WaterMarkBindingAdapter.setTimeText(time != null ? time.get() : 0L, this.mboundView4, 3);
+            // Each slot has its own inner mask, 0x30 plus its bit, so a time change leaves the
+            // container mboundView3 alone and a visibility change leaves the text in mboundView4
+            // alone. A missing observable yields a hidden container and 0L.
+            if ((dirtyFlags & 0x31L) != 0) {
+                ObservableBoolean isShow = widget != null ? widget.isShow() : null;
+                updateRegistration(0, isShow);
+                ViewVisibilityAdapter.setVisible(this.mboundView3, isShow != null && isShow.get());
+            }
+            if ((dirtyFlags & 0x32L) != 0) {
+                ObservableLong time = widget != null ? widget.getTime() : null;
+                updateRegistration(1, time);
+                WaterMarkBindingAdapter.setTimeText(time != null ? time.get() : 0L, this.mboundView4, 3);
+            }
         }
         // 0x3c = 0x20 | 0x10 | 0x8 | 0x4, the two place slots plus the view-model and invalidate
         // bits.
         if ((dirtyFlags & 0x3cL) != 0) {
             PlaceWaterMarkWidget widget = viewModel != null ? viewModel.getPlaceWaterMarkWidget() : null;
-            ObservableBoolean isShow = widget != null ? widget.isShow() : null;
-            updateRegistration(2, isShow);
-            ObservableField<java.lang.String> place = widget != null ? widget.getPlace() : null;
-            updateRegistration(3, place);
-            // The place container mboundView5 is toggled, while the string goes to mboundView6. A
-            // missing place passes null to setPlaceText.
-            ViewVisibilityAdapter.setVisible(this.mboundView5, isShow != null && isShow.get());
-            WaterMarkBindingAdapter.setPlaceText(this.mboundView6, place != null ? place.get() : null);
+            // Split per slot like the time block: 0x4 toggles the container mboundView5, 0x8 sends
+            // the string to mboundView6. A missing place passes null to setPlaceText.
+            if ((dirtyFlags & 0x34L) != 0) {
+                ObservableBoolean isShow = widget != null ? widget.isShow() : null;
+                updateRegistration(2, isShow);
+                ViewVisibilityAdapter.setVisible(this.mboundView5, isShow != null && isShow.get());
+            }
+            if ((dirtyFlags & 0x38L) != 0) {
+                ObservableField<java.lang.String> place = widget != null ? widget.getPlace() : null;
+                updateRegistration(3, place);
+                WaterMarkBindingAdapter.setPlaceText(this.mboundView6, place != null ? place.get() : null);
+            }
         }
         // 0x30 holds only the view-model and invalidate bits because the text item list is never
         // registered. Changing an item's text leaves these views as they were until the view model
